The grid setup's run() is hard to read. The same non-null check on the root view appears before almost every use of it. The padded width is built in two halves across separate statements. The RecyclerView lookup has a redundant cast. There are two context locals, one named `context2`. Someone changing the column arithmetic has to pick through this noise to see what is computed. The method should read as what it does: measure the content width, derive the column count, and wire up the list. Results, exceptions and ordering must stay exactly as they are today.

Today run() calls Intrinsics.checkNotNullExpressionValue(rootView, "view") five times. That is once before getMeasuredWidth, once before getPaddingStart, once before the column computation, once before findViewById and once before getContext. rootView is a final field, so it cannot become null between two of those calls. Only the first check can ever fail, and the other four are line noise. The width arithmetic is also spread out. `width` holds the measured width. `availableWidth` holds that minus the start padding. The end padding is subtracted inside the Math.max expression. So the reader has to put the padded width back together from three places. Then there is a `(RecyclerView)` cast on findViewById, which is needless because the lookup infers its return type from the assignment. Finally, a `Context context` local is used once, right next to a `Context context2` local.

I want one check at the top with a short comment saying why it is enough. After that comes a single `paddedWidth` local that subtracts both paddings in one expression, and then the column count divides that by `columns`. The RecyclerView lookup drops the cast. The layout manager takes rootView.getContext() directly. The remaining context local gets a name that says what it is for, `adapterContext`. Its own "context" check stays, so the failure text and the point of failure are unchanged if it were ever null.

I prefer this to the other directions the code suggests. One would be moving the null check into the constructor. That changes when the failure would surface, from run time to construction time. The only caller constructs the object with a non-null view and posts it immediately, so the difference is small, but the task is about readability and not about shifting behaviour. Another would be dropping the Intrinsics import altogether in favour of Objects.requireNonNull. That would change the exception message, so I keep Intrinsics. I also leave the raw `List` alone. The element type returned by getAllMetadata is probably a metadata class, but I would have to check it before writing a generic type. The public fields `columns`, `host` and `rootView` keep their names, because the label comparator reads `rootView` through its `loader` field.

Evaluation order matters a little here because these calls read view state. In the current code the measured width is read first, then the start padding, then the end padding, then the metadata is sorted, then the list view is looked up, then its context is taken. With a single `rootView.getMeasuredWidth() - rootView.getPaddingStart() - rootView.getPaddingEnd()`, Java's left-to-right evaluation reads those three values in the same order. The sort still comes after the column count. The RecyclerView lookup and the two getContext calls keep their order. Java's subtraction is left-associative, so `(w - s) - e` and `w - s - e` give identical results even with overflow.

With a 1080-pixel measured width, 24 pixels of padding on each side and `columns` of 300, the current code computes availableWidth 1056 and then (1056 - 24) / 300 = 1032 / 300 = 3. The new code computes paddedWidth 1032 and 1032 / 300 = 3. With an unmeasured view, width 0 and the same padding, the current code gets -48 / 300, which truncates to 0 and is raised to 1 by Math.max. The new code gets paddedWidth -48 and the same 0, then 1. The existing comment about rounding down and the minimum of one column stays accurate, so I keep it as is. The comment about the adapter's callbacks also stays.

Nothing outside run() has to change. The constructor, the fields and the caller that posts this runnable to the view are untouched. The imports of Context and Intrinsics are still used.

A test should pin down the span count for a few measured widths and paddings: the 1080/24/300 case giving 3, a width narrower than one column giving 1, and a width of 0 giving 1. It should also check that the adapter is built with the RecyclerView's own context. Those are the observable results of this method, and they must come out identical before and after.

@@ -36,27 +36,23 @@
      */
     @Override
     public final void run() {
+        // rootView is final, so this one check covers every use below.
         Intrinsics.checkNotNullExpressionValue(rootView, "view");
-        int width = rootView.getMeasuredWidth();
-        Intrinsics.checkNotNullExpressionValue(rootView, "view");
-        int availableWidth = width - rootView.getPaddingStart();
-        Intrinsics.checkNotNullExpressionValue(rootView, "view");
+        // Content width left inside the horizontal padding.
+        int paddedWidth = rootView.getMeasuredWidth() - rootView.getPaddingStart() - rootView.getPaddingEnd();
         // Number of columns that fit the padded width, rounded down. For example, 1080 wide with
         // 24 padding per side and columns 300 gives 1032/300 = 3. GridLayoutManager rejects a span
         // count below 1, so a narrower screen gets one column.
-        int gridW = Math.max(1, (availableWidth - rootView.getPaddingEnd()) / columns);
+        int gridW = Math.max(1, paddedWidth / columns);
         // Components are ordered by their resolved labels.
         List components = CollectionsKt.sortedWith(MetadataRegistry.instance.getAllMetadata(), new ComponentLabelComparator(this));
-        Intrinsics.checkNotNullExpressionValue(rootView, "view");
-        RecyclerView v = (RecyclerView) rootView.findViewById(ViewIds.sdkComponentList);
-        Intrinsics.checkNotNullExpressionValue(rootView, "view");
-        Context context = rootView.getContext();
-        v.setLayoutManager(new GridLayoutManager(context, gridW));
-        Context context2 = v.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
+        RecyclerView v = rootView.findViewById(ViewIds.sdkComponentList);
+        v.setLayoutManager(new GridLayoutManager(rootView.getContext(), gridW));
+        Context adapterContext = v.getContext();
+        Intrinsics.checkNotNullExpressionValue(adapterContext, "context");
         // The adapter opens a component through startActivity and reports published filter results
         // through onFilterResultsPublished.
-        v.setAdapter(new UIComponentsFragment.ComponentAdapter(components, context2, new StartActivityRef(this.host), new FilterResultsPublishedRef(this.host)));
+        v.setAdapter(new UIComponentsFragment.ComponentAdapter(components, adapterContext, new StartActivityRef(this.host), new FilterResultsPublishedRef(this.host)));
         v.addItemDecoration(new GridSpacingDecoration(v));
         // Turns on the fragment's options menu (the search).
         this.host.setHasOptionsMenu(true);
